One malformed entry in an event stream can currently abort parsing of the whole stream. If an entry's "type" is JSON null, an object or an array, or if the entry itself is not a JSON object, the deserializer throws an unexpected runtime exception. Such entries should be treated like entries with an unknown type: yielded as null while the rest of the stream still parses.

The deserializer reads the entry with `_jsonElement.getAsJsonObject()`. If `has("type")` is true, it passes `mainObject.getAsJsonPrimitive("type")` to the context as a `TYPE`. An unknown type string ends up as a null `type` and then a null return, which the comments describe as the way an unresolved entry is marked. Two paths escape that contract. First, `getAsJsonPrimitive` is an unchecked cast of the member. A `"type": null` member is stored as JSON null, so `has("type")` is true and the cast fails with a `ClassCastException`. The same happens for an object or array value. Second, an entry that is a bare string, number or array fails in `getAsJsonObject()` with an `IllegalStateException`. Neither of these is a `JsonParseException`. Because the deserializer is used while reading a whole `List<EventStreamEntry>`, one bad element loses every entry around it.

I want these cases to go to the same null return that unknown types already reach. Catching exceptions around the deserializer call would hide real problems while parsing the content class, so I check shapes up front instead. The entry must be a JSON object. The "type" member must exist, be a primitive, and be a string. I move the type lookup into a small private static helper. That keeps the main method readable and keeps the rule in one place. The helper only names types the file already imports, so no new import is needed. The helper returns null for anything that is not a string. After the guards, `type != null` and the table lookup stay exactly as they are, and I reword the comment above that check so it lists the new null cases.

Examples. For `{"type":"timed","id":3}`, behaviour is unchanged: `stream_type` is `timed` and `contentEntry` is a `JsonCommentary`. For `{"type":null,"id":3}`, the present code throws `ClassCastException` from `getAsJsonPrimitive`. The new code returns null for that element. For `{"type":{"kind":"photo"}}`, the result is the same: a throw today, null afterwards. For a numeric type such as `{"type":5}`, the enum adapter probably already yields null today, so the result does not change. The helper simply stops handing numbers to the enum adapter at all.

Edge cases: a JSON null element in the list never reaches this method, because Gson's tree adapter probably handles nulls before calling the deserializer. Content parsing errors inside `JsonPost`, `JsonNews` or `JsonCommentary` still propagate as before, and that is intentional. The type table and the enum stay the same, so no stored format changes.

The list consumer loops over the entries. Unknown types can already produce null elements, so it probably handles nulls already. That still has to be checked, because more entries may now arrive as null where the stream previously failed outright. A test should deserialize a list that mixes a valid photo entry, a `"type": null` entry, an object-typed entry and a bare string. It should assert that the call does not throw, that the photo entry is intact, and that the other three positions are null.

@@ -50,14 +50,16 @@
         @Override
         public EventStreamEntry deserialize(JsonElement _jsonElement, Type _type, JsonDeserializationContext _jsonDeserializationContext) throws JsonParseException {
 
+            if (!_jsonElement.isJsonObject()) {
+                // A bare string, number or array cannot carry a "type" field, so it is handled
+                // like an entry whose type could not be resolved.
+                return null;
+            }
             JsonObject mainObject = _jsonElement.getAsJsonObject();
-            EventStreamEntry.TYPE type = null;
-            if (mainObject.has("type")) {
-                type = _jsonDeserializationContext.deserialize(mainObject.getAsJsonPrimitive("type"), EventStreamEntry.TYPE.class);
-            }
+            EventStreamEntry.TYPE type = readType(mainObject, _jsonDeserializationContext);
 
-            // A missing "type" field leaves type null, and this check sends it straight to the
-            // null return.
+            // A missing, null or non-string "type" field leaves type null, and this check sends
+            // it straight to the null return.
             if (type != null) {
                 Class<?> typeClass = typeToClassMap.get(type);
                 if (typeClass != null) {
@@ -73,5 +75,19 @@
             // Null marks an entry whose type could not be resolved; no placeholder is built.
             return null;
         }
+
+        /**
+         * Reads the "type" field of an entry. Returns null when the field is missing, is JSON null
+         * or is not a string (number, object or array), so a malformed entry ends up unresolved
+         * instead of failing the whole stream.
+         */
+        private static EventStreamEntry.TYPE readType(JsonObject _mainObject, JsonDeserializationContext _jsonDeserializationContext) {
+            JsonElement typeElement = _mainObject.get("type");
+            if (typeElement == null || !typeElement.isJsonPrimitive()
+                    || !typeElement.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            return _jsonDeserializationContext.deserialize(typeElement, EventStreamEntry.TYPE.class);
+        }
     }
 }
